A web page recommendation can only be given its site, page and location after it has been built, one setter at a time. Every constructor leaves all three null. So code that records a browsing, wish-list or bookmark impression has to construct the object and then make up to three more calls. If one is forgotten, the impression has only part of its web context.

It should be possible to supply the site, page and location when the recommendation is created, for each existing way of creating one, and to set all three together afterwards. Existing constructors and setters must keep working exactly as they do now.

Today the class carries three web-specific properties, `mSite`, `mPage` and `mLocation`. Each has a plain getter and setter. The comment on `mSite` says this outright: the three are set only through their setters, and every constructor leaves them null. There are three constructors. One takes only an id and calls `super(pId)`. One takes an id and a repository item. One takes an id, an item and a referring item. None of them touches the web properties. The class exists to describe web-page events, so the only thing that sets it apart from its parent is also the one thing its constructors cannot set up.

In practice a caller writes `new WebPageRecommendation(7, sProduct, sCategory)` and then `setPage("home")`. That object ends up with page "home" and with site and location still null. That may be what the caller meant, or it may be a forgotten call. The code gives no way to tell the two apart, and nothing nudges the caller to think about all three values together. The properties describe one thing, where the impression happened, so they belong together at creation time.

The need is a full set of creation paths that take the web context. There should be one beside each existing constructor: id only, id with item, and id with item and referring item, each extended by site, page and location. Each new constructor chains to its existing counterpart through `this(...)`. That way the repository handling in the parent, including the `RepositoryException` the item-based constructors declare, stays in one place and behaves the same. After the chained call, each new constructor assigns the three fields.

I assign the fields directly rather than calling `setSite`, `setPage` and `setLocation` from inside the constructors. The class is public and not final, so a subclass could override those setters. Calling an overridable method from a constructor would run subclass code before the subclass has finished initialising. Direct assignment avoids that and matches what the setters do today, which is plain assignment. The constructors do exactly what three setter calls on a base instance would do, without the hazard.

I also want one method that sets all three together after construction. This covers code that has a recommendation from elsewhere, for example one rebuilt from history, and learns its web context later. The method stores each value as given, like the individual setters, so passing null clears a property. I considered having it skip null arguments so it only fills in what is missing. That would make it act differently from the three setters it sits next to, and it would make clearing a value impossible through that call. Plain assignment is the less surprising choice. Like the constructors, this method assigns the fields itself instead of calling the setters, so all the bulk paths behave the same way.

Another option is to have the web context passed up to `Recommendation` and handled there. The parent knows nothing about sites or pages, though, and other impression kinds have no use for them. The properties live in this class, so the constructors that fill them belong here too.

Overload resolution needs checking because the constructors differ only by parameter types. The new shapes are `(long, String, String, String)`, `(long, RepositoryItem, String, String, String)` and `(long, RepositoryItem, RepositoryItem, String, String, String)`. Their arities are four, five and six. The existing constructors have arities one, two and three. No existing call, even one passing null literals, can become ambiguous, because no new constructor shares an argument count with an old one. The test's three-argument call still picks the item-and-referring-item constructor. Its `setPage("home")` and its later cast of the history impression back to `WebPageRecommendation` keep working unchanged.

Compare the two ways of building the same object. Today, `new WebPageRecommendation(7, sProduct, sCategory)` gives `getSite()` null, `getPage()` null and `getLocation()` null, and the caller then needs three setter calls. With the change, `new WebPageRecommendation(7, sProduct, sCategory, "store", "home", "/index.jsp")` gives `getSite()` "store", `getPage()` "home" and `getLocation()` "/index.jsp" right away. Whatever the parent sets from the item and referring item is the same as through the three-argument constructor, because the new one delegates to it. Passing null for any of the three web values leaves that property null, exactly as leaving out its setter call does today.

Location keeps its existing contract. The comment on `mLocation` says the value is stored as given, with relative and full paths not normalised. The new constructors and the combined setter store it the same way. I do not add trimming or path checks. That would make the bulk paths act differently from `setLocation`, and stored impressions may already depend on the raw value.

Some comments have to change. The `mSite` comment claims every constructor leaves the three values null, which will no longer be true. It should say that constructors which accept them set them, and the others leave them null. The class Javadoc should mention the three ways to supply web context. The existing constructor comments about the referring id and type being unset stay accurate, because the chaining keeps that behaviour. Each new constructor gets Javadoc matching the style of its counterpart, including the note that the item's descriptor semantics are assumed where an item is passed.

No new imports are needed. `RepositoryItem` and `RepositoryException` are already imported, and the new code uses nothing else outside the language. I don't touch the `CLASS_VERSION` string, the field names or the existing getters and setters, since other code may depend on them.

For tests, I would check each new constructor: the three getters return exactly the values passed, and the item-derived state matches what the corresponding old constructor produces for the same id and items. A test should confirm that passing nulls to the new constructors leaves the properties null. It should confirm that the combined setter overwrites earlier values, including clearing one with null. It should also check that a relative location such as "home.jsp" comes back unchanged. The existing history test, which builds with three arguments and then sets the page, should pass untouched. A companion case could build the same recommendation through the six-argument constructor and expect the same page after the history round trip.

Taken together, the class gains creation paths that match its purpose. Web context can be supplied up front, or set as a unit later. Every current caller sees exactly the behaviour it relies on now.

@@ -5,6 +5,9 @@
 
 /**
  * The WebPageRecommendation extends the impression item for web-page associated events, such as user browsing the web pages, creating wish lists items or bookmarks.
+ * <p>
+ * The site, page and location of the impression can be supplied when the recommendation is
+ * constructed, set together in one call, or set one at a time through their own setters.
  *
  */
 public class WebPageRecommendation extends Recommendation {
@@ -14,8 +17,8 @@
     "$Id: //product/DCS/version/11.2/Java/atg/commerce/recommendation/WebPageRecommendation.java#3 $$Change: 1174377 $"; //$NON-NLS-1$
 
   /**
-   * Site, page and location are set only through their setters; every constructor leaves them
-   * null.
+   * Site, page and location are set by the constructors that accept them or through the
+   * setters; constructors that do not take them leave them null.
    */
   String mSite;
 
@@ -84,6 +87,22 @@
     mLocation = pLocation;
   }
 
+  //--------------------------------------------------------------
+
+  /**
+   * Sets site, page and location of the impression in one call. Each value is stored as given,
+   * so passing null clears the corresponding property.
+   * 
+   * @param pSite site name
+   * @param pPage page name
+   * @param pLocation location of page or artifact
+   */
+  public void setWebPage(String pSite, String pPage, String pLocation) {
+    mSite = pSite;
+    mPage = pPage;
+    mLocation = pLocation;
+  }
+
   //---------------class constructors--------------------------
 
   /**
@@ -96,6 +115,21 @@
   }
 
   /**
+   * Constructor with web page context.
+   * 
+   * @param pId impression id
+   * @param pSite site name
+   * @param pPage page name
+   * @param pLocation location of page or artifact
+   */
+  public WebPageRecommendation(long pId, String pSite, String pPage, String pLocation) {
+    this(pId);
+    mSite = pSite;
+    mPage = pPage;
+    mLocation = pLocation;
+  }
+
+  /**
    * Impression created and stored in repository. 
    * Important: All semantics encoded in the reference item's descriptor will be assumed and used.
    * 
@@ -105,6 +139,23 @@
   public WebPageRecommendation(long pId, RepositoryItem pItem) throws RepositoryException {
     // As in Recommendation, no referring id or type is set by this constructor.
     super(pId, pItem);  
+  }
+
+  /**
+   * Impression created and stored in repository, with web page context. 
+   * Important: All semantics encoded in the reference item's descriptor will be assumed and used.
+   * 
+   * @param pId impression id
+   * @param pItem repository item 
+   * @param pSite site name
+   * @param pPage page name
+   * @param pLocation location of page or artifact
+   */
+  public WebPageRecommendation(long pId, RepositoryItem pItem, String pSite, String pPage, String pLocation) throws RepositoryException {
+    this(pId, pItem);
+    mSite = pSite;
+    mPage = pPage;
+    mLocation = pLocation;
   }
 
   /**
@@ -121,4 +172,23 @@
 
   }
 
+  /**
+   * Impression created and stored in repository, with referring item and web page context. 
+   * Important: All semantics encoded in the reference item's descriptor will be assumed and used.
+   * 
+   * @param pId impression id
+   * @param pItem repository item  
+   * @param pReferringItem referring item
+   * @param pSite site name
+   * @param pPage page name
+   * @param pLocation location of page or artifact
+   */
+  public WebPageRecommendation(long pId, RepositoryItem pItem, RepositoryItem pReferringItem,
+      String pSite, String pPage, String pLocation) throws RepositoryException {
+    this(pId, pItem, pReferringItem);
+    mSite = pSite;
+    mPage = pPage;
+    mLocation = pLocation;
+  }
+
 }
